The sign-in prompt for a gift code tells users that they have been gifted a tour, but never which one. Let callers that know the tour's name have it shown with the heading, so users see what they are signing in for. Existing calls must keep working and look the same.

CodeRedemptionSignInContent accepts only onSignIn and onDismiss, and its heading is the fixed resource R.string.you_ve_been_gifted_a_tour. A caller that knows which tour the code unlocks therefore has no way to pass the name in. The user is asked to log in for an unnamed gift, which is a weak reason to sign in. The composable needs one optional piece of text, and the caller should supply it, because this prompt only renders and reports clicks.

A defaulted parameter looks simplest, but it is not fully compatible here. If I put it after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If I put it before either callback, calls that pass both callbacks by position break. I therefore keep the two-callback signature and let it delegate to an overload that takes tourName first. Both call styles still resolve to the old signature, and the layout exists only once.

The name goes directly under the heading, centred and in header3Style, so the two read as one block. I add no Spacer between them, so the 8 dp Spacer still follows the heading block and the fixed gaps stay as they are. The existing two-callback call passes null and renders no extra Text. With the new overload, "Old Town Walk" appears on its own line below the heading, whereas today that name cannot be passed at all. A value of " " is treated like null, because an empty-looking line would only push the rest of the content down. A long name wraps, since I set no line limit. The file's opening comment lists what the prompt shows, so it has to mention the name too.

A Compose test should pin down three cases: a real name is displayed, null and blank names add no text node, and the two-callback form still shows the heading and invokes both callbacks. Whether the tour name is available before the user signs in still has to be checked on the calling side, which is why tourName is nullable.

@@ -1,5 +1,6 @@
 /*
- * Shows the gift-code prompt for a user who must sign in first: ticket image, heading, a line
+ * Shows the gift-code prompt for a user who must sign in first: ticket image, heading, the name
+ * of the gifted tour if the caller passes one, a line
  * asking them to log in, a full-width sign-in button and a dismiss link. Unlike the redemption
  * dialog, it takes no state and shows no loading indicator. It paints its own background from
  * R.color.new_white. What happens next is left to the caller through onSignIn and onDismiss.
@@ -34,6 +35,17 @@
     onSignIn: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    CodeRedemptionSignInContent(tourName = null, onSignIn = onSignIn, onDismiss = onDismiss)
+}
+
+// The same prompt with the name of the gifted tour under the heading. A null or blank name is
+// left out.
+@Composable
+fun CodeRedemptionSignInContent(
+    tourName: String?,
+    onSignIn: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The background is applied before the padding, so the colour also fills the 24 dp padded
     // border.
     Column(
@@ -61,6 +73,15 @@
             style = header3Style()
         )
 
+        if (!tourName.isNullOrBlank()) {
+            // No spacer above the name, so that it reads as part of the heading.
+            Text(
+                text = tourName,
+                textAlign = TextAlign.Center,
+                style = header3Style()
+            )
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
